The journey planner's day list can only begin today. getDayLabels always returns 32 labels counted from the current date, and formatDateAfterDays always counts its offset from the current date, so a screen working from another day cannot offer or resolve days around it.

Let callers choose the first day and the length of the list, and let the offset count from that same day. "Today" and "tomorrow" must appear only against the days that really are today and tomorrow. Callers also need to find a given date's position in such a list, or learn that it is not there. Existing calls must return what they return now.

The day list and the date offset are two halves of one feature. getDayLabels produces the texts a user picks from, and formatDateAfterDays turns a number of days into a yyyyMMdd string. JourneyTimeDialogFragment fills its day picker from the first, and JourneyPlannerResultsViewModel passes a daysOffset to the second, so the picked position is probably what becomes that offset.

Both functions start from Calendar.getInstance() and offer no way to start anywhere else. That is fine while the planner only deals with the present. The app also has a time machine, where TimeMachineActivity takes a selected date and builds dates from it. A planner opened for such a day can neither list the days around it nor resolve an offset from it.

The labels have a second, less obvious tie to the current date. The loop picks its text by index: index 0 is always DAY_LABEL_TODAY, index 1 is always DAY_LABEL_TOMORROW, and only later indexes use DAY_DATE_FORMAT. If I only let the calendar start elsewhere, the first two entries would be wrong. A list starting on 25 December would call that day today, whatever the real date is.

So the label has to depend on the day itself and not on its position. I move the choice into a small private function, getDayLabel, which receives the day being labelled and the real current date. It asks how many calendar days lie between them: 0 gives the today text, 1 gives the tomorrow text, and everything else gets the short weekday, month and day number exactly as the loop builds them now.

For the interface I add optional parameters to the two existing functions. A separate pair of functions for a chosen start would duplicate the loop and the formatting, and the two versions could drift apart. The parameter is a nullable Date called startDateIfSet, where null means today. The existing Kotlin calls, which pass only a context or only a number, compile unchanged and keep their meaning.

Null as the default also solves a small timing problem. If the default were the current date itself, getDayLabels would read the clock once for the start and again to know what today is. A call right at midnight could then see two different days and give the first entry a date label. Reading the clock once into today, and using that same value as the start when none is given, means an ordinary list always begins with the today text.

The length becomes a parameter as well, because a list around a chosen day may need only a few entries. The present loop runs over 0..31, which is 32 passes, and I keep that number as the private constant DAY_LABEL_COUNT. With repeat(dayCount), a count of zero or less simply gives an empty array, which seems a reasonable reading of such a request and needs no extra check.

Callers also need the reverse direction. A screen that already holds a date has to know which entry to preselect, and doing that arithmetic in each screen invites mistakes. getDayIndex takes the date together with the same start and count, and returns the zero-based position. It returns null when the date lies before the first day or after the last one, so a caller cannot take -3 or 40 for a usable index of a 32-day list.

Counting the days needs care, because a calendar day is not always 24 hours long. daysBetween reduces both dates to the start of their day, as isToday already does, so the time of day plays no part. It then divides the difference by the length of a normal day and rounds. In London, 29 March 2020 lasts 23 hours, so the step from that day to 30 March is about 0.96 of a normal day. Truncation would give 0 and rounding gives 1.

Autumn works the same way in the other direction. From 24 October to 26 October 2020 in London there are 49 hours, a little over 2 normal days, and rounding gives 2. The error from a clock change is an hour or so against a 24-hour day, far below the half day that would tip the rounding. Over a list of a month or two it stays that small, because the hours do not accumulate from day to day.

Take 20 August 2020, a Thursday, as the current date. The present getDayLabels gives the today text, the tomorrow text, and then a label built from Sat, Aug and 22 in an English locale. The present formatDateAfterDays(2) gives "20200822". Under the new code the same calls give the same results, since the start is null, the count is 32, and the first two days are 0 and 1 days away from today.

Now take a start of 25 December 2020 on that same current date. At present there is no way to ask for this at all. With the new parameters the first label is built from Fri, Dec and 25, and neither special text appears anywhere in the list. formatDateAfterDays(2, start) gives "20201227", and getDayIndex for 27 December with that start gives 2, so the label, the position and the date string all agree.

A start slightly in the past is the more interesting case. With a start of 18 August the list opens with ordinary labels for 18 and 19 August, then gives the today text at position 2 and the tomorrow text at position 3, and returns to date labels from 22 August. A start of tomorrow puts the tomorrow text first and never shows the today text. Both follow from comparing days and need no special branch.

Tests should pin the default list first: 32 entries, with the two special texts in front. They should then cover a start before today, a start far ahead, and a short count, checking where the special texts land. For getDayIndex I want the first day, the last day, the day just outside each end, and a late time of day. A lookup across the March change with the London zone as default would fail if someone replaced the rounding with truncation. Finally, passing each position back to formatDateAfterDays with the same start should give the date that was looked up.

@@ -10,12 +10,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.MINUTES
+import kotlin.math.roundToInt
 
 abstract class DateUtils {
 
   companion object {
+
+    /**
+     * Days in the day list unless a caller asks for another number: today and the 31 days after it
+     */
+    private const val DAY_LABEL_COUNT = 32
 
     /**
      * Formats hours to 2 digits
@@ -66,15 +73,19 @@
     }
 
     /**
-     * Format the date a number of days from today in yyyyMMdd format
-     */
-    fun formatDateAfterDays(daysAfter: Int): String {
+     * Format the date a number of days from today, or from another start date, in yyyyMMdd format
+     *
+     * @param daysAfter the number of days to add to the start date
+     * @param startDateIfSet the date to count from, otherwise null will count from today
+     */
+    fun formatDateAfterDays(daysAfter: Int, startDateIfSet: Date? = null): String {
       val c = Calendar.getInstance()
+      startDateIfSet?.let { c.time = it }
       // A negative daysAfter moves backwards, and add rolls over month and year, e.g. 31 January
       // plus 1 gives "...0201".
       c.add(
           Calendar.DATE, daysAfter
-      ) // add any number (day counts) to the current date
+      ) // add any number (day counts) to the start date
       val day = c.get(Calendar.DAY_OF_MONTH).padTwoDigits()
       val month = (c.get(Calendar.MONTH) + 1).padTwoDigits()
       val year = c.get(Calendar.YEAR).toString()
@@ -104,31 +115,26 @@
     }
 
     /**
-     * Create list of localised day labels for this week and forthcoming 31 day list
-     */
-    fun getDayLabels(context: Context): Array<String> {
+     * Create list of localised day labels, by default for today and the 31 days after it
+     *
+     * Today and tomorrow get their own label wherever they fall in the list.
+     *
+     * @param startDateIfSet the first day of the list, otherwise null will start from today
+     * @param dayCount the number of days in the list, zero or less gives an empty list
+     */
+    fun getDayLabels(
+      context: Context,
+      startDateIfSet: Date? = null,
+      dayCount: Int = DAY_LABEL_COUNT
+    ): Array<String> {
       val labels = mutableListOf<String>()
+      val today = now()
       val date = Calendar.getInstance()
-
-      // Create list of 32 labels starting from today
-      for (index in 0..31) {
-        when (index) {
-          0 -> // Today's date
-            labels.add(context.getString(ResIdsFour.DAY_LABEL_TODAY))
-          1 -> // Tomorrow's date
-            labels.add(context.getString(ResIdsFour.DAY_LABEL_TOMORROW))
-          else -> // All other days
-            labels.add(
-                context.getString(
-                    ResIdsFour.DAY_DATE_FORMAT,
-                    date.getDisplayName(
-                        Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()
-                    ),
-                    date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                    date[Calendar.DAY_OF_MONTH].toString()
-                )
-            )
-        }
+      date.time = startDateIfSet ?: today
+
+      // Create one label for each day from the start date
+      repeat(dayCount) {
+        labels.add(getDayLabel(context, date, today))
         // Increment calendar 1 day
         date.add(Calendar.DAY_OF_YEAR, 1)
       }
@@ -388,6 +394,32 @@
     fun isToday(date: Date): Boolean = startOfDay(date) == startOfDay(now())
 
     /**
+     * Position of a date in the list getDayLabels creates for the same start date and day count
+     *
+     * @param date the date to look up, its time of day does not matter
+     * @param startDateIfSet the first day of the list, otherwise null will start from today
+     * @param dayCount the number of days in the list
+     * @return the zero-based position, or null if the date is not in the list
+     */
+    fun getDayIndex(
+      date: Date,
+      startDateIfSet: Date? = null,
+      dayCount: Int = DAY_LABEL_COUNT
+    ): Int? {
+      val index = daysBetween(startDateIfSet ?: now(), date)
+      return index.takeIf { it in 0 until dayCount }
+    }
+
+    /**
+     * Calendar days from the start date to the end date; negative if the end date is earlier.
+     */
+    private fun daysBetween(startDate: Date, endDate: Date): Int {
+      val difference = startOfDay(endDate).time - startOfDay(startDate).time
+      // A day can last 23 or 25 hours when the clocks change, so round instead of truncating.
+      return (difference / DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    /**
      * Parse a date string to a date
      *
      * @param dateTimeAsString is the string date format you want to parse
@@ -414,6 +446,25 @@
     fun elapsedSince(date: Date): Long = MINUTES.convert(Date().time - date.time, MILLISECONDS)
 
     /**
+     * Localised label of a single day, chosen by how far the day is from today
+     */
+    private fun getDayLabel(context: Context, day: Calendar, today: Date): String {
+      return when (daysBetween(today, day.time)) {
+        0 -> // Today's date
+          context.getString(ResIdsFour.DAY_LABEL_TODAY)
+        1 -> // Tomorrow's date
+          context.getString(ResIdsFour.DAY_LABEL_TOMORROW)
+        else -> // All other days
+          context.getString(
+              ResIdsFour.DAY_DATE_FORMAT,
+              day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
+              day.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
+              day[Calendar.DAY_OF_MONTH].toString()
+          )
+      }
+    }
+
+    /**
      * @return zone-padded single/double digit value
      */
     private fun Int.padTwoDigits(): String {
